When the mission panel opens for a map, nothing in it is chosen for that map. The highlight and the mission panel left over from the last map stay on screen, and the global map id and the plane, cannon and tank counts still describe that earlier mission. Pressing start right away therefore acts on a stale choice.

Opening the panel should instead preselect the newest unlocked mission of the map, exactly as a click would, but without the click sound. If none of the map's missions is unlocked, the panel should show no selection and the default mission panel.

Right now show(mapid) stores the map number and starts the slide-in. It then walks slots 1 to 9, giving each Mission its id of (mapid - 1) * 10 + i, blocking or unblocking it against SettingGame.getMap() + 1, and setting its stars. It does nothing about the selection. The selection is written only by the click handler. That handler sets Assets.mapID and level, highlights the slot whose id equals level, plays the click sound and calls Assets.loadMapinfo(). It also rolls SelectMap2.numfly, numcannon and numtank, sets the hotong, killPercen and halfBlood flags and picks the MissionInfo panel.

So after the panel is reopened for a different map, every piece of that state still belongs to whatever was clicked before. The ids change under the slots, but setSelected(true) stays on whichever Mission object was highlighted. A slot can end up highlighted even though level no longer matches its id, and that slot may now be blocked. The caller builds one GroupMission and calls show(i) on it, so the same panel is reused across maps and this happens in normal use. The start button only hides the panel, so the player can leave with a choice they never made for this map.

What I want is for show() to finish with a real selection. The natural pick is the highest unlocked slot of the map, which is the mission the player most likely wants next. The unlock rule is id <= getMap() + 1, and ids rise with the slot number, so the open slots of a map always form a run starting at slot 1. I can track the last unblocked index inside the loop that already decides blocking. Because of that run, the last unblocked slot is also the highest one. I call it latest and start it at 0, meaning nothing is open.

To apply the selection I call miss[latest].click() rather than copying the handler's logic. The handler is long and carries the whole rolling and flag-setting scheme. A second copy would drift from the first the first time someone tunes a count range. Calling click() guarantees the preselected mission gets exactly the same mapID, counts, flags and info panel as a tap on it would.

The only part of a click that does not belong to an automatic selection is the sound. I add a private boolean, preselecting, which show() sets around the call. The handler plays Assets.clicked only when it is false. I give it that name and not something shorter because the handler runs inside an anonymous Mission subclass. A field or method of Mission with the same name would shadow mine there. The same concern makes me name the shared highlight helper markSelectedSlot.

That helper is the other piece. The handler currently highlights with an inner loop that reuses the name i and hides the captured slot number, and a comment explains the shadowing. I move the loop into markSelectedSlot(), which sets each slot selected exactly when level equals its id. The handler then just sets level and calls it. The shadowing, and the comment about it, go away because the loop no longer sits in the handler.

For the case where no slot is open, I add clearSelection(). It sets level to 0, calls markSelectedSlot() and sets panel 8. No slot can have id 0 for a mapid of 1 or more, so every slot ends up unselected. The constructor already shows panel 8 until something is picked. I make it call clearSelection() too, so the starting state and the cleared state come from one place. Level is already 0 there and nothing is highlighted yet, so the visible starting state does not change. I update that comment, and the file header, to say what show() now does.

Here is a worked example with HESO_SOLUONG = 1, as the existing comment assumes. Call show(2) with getMap() = 12. The slots get ids 11 to 19, and ids up to 13 are open, so latest ends at 3. Today nothing else happens. After the change, slot 3 is clicked silently: Assets.mapID becomes (2 - 1) * 10 + 3 = 13, level becomes 13 and slot 3 is highlighted. numfly rolls 80 to 85 because 13 is neither 2 nor 6. numcannon is 0, since 13 lies between 10 and 20 but 13 % 10 is 3. numtank is 0, since 13 is outside both tank ranges. halfBlood is set with panel 2, and hotong and killPercen are cleared.

A second example is show(5) with the same getMap() = 12. Ids 41 to 49 are all above 13, so every slot is blocked and latest stays 0. Today any old highlight survives on a slot that is now blocked, and the old mission panel stays. After the change no slot is highlighted, level is 0 and panel 8 is shown. Assets.mapID, the SelectMap2 counts and the mission flags are not touched in that case. No mission of this map can be played, so there is nothing meaningful to write there.

A few consequences follow. show() now calls Assets.loadMapinfo() whenever some slot is open, because the click it triggers does, so opening a panel now loads that map's info immediately. Level, which is public, is now 0 after a cleared selection where before it kept the old id. A later real click behaves as before and plays its sound, since preselecting is false again once show() returns. The caller still just calls show(i) and needs no change. hide() and both buttons are untouched.

A test should pin down both examples. For show(2) with getMap() = 12, it should check that mapID is 13, that slot 3 alone is selected and that halfBlood is set. For show(5), it should check that no slot is selected and that level is 0. It should also check that calling show(1) after show(2) moves the highlight to the new map's latest slot rather than leaving slot 3 lit, and that the preselection plays no sound.

@@ -1,7 +1,10 @@
 /*
  * Builds a 480x800 panel that shows the nine missions of one map and slides in and out vertically.
  * show(mapid) must run before any mission is clicked, because the click handler turns the stored
- * mapid and the slot number into a global map id. A click writes Assets.mapID, highlights the
+ * mapid and the slot number into a global map id. show(mapid) also preselects the highest unlocked
+ * mission of that map, exactly as a click on it would but without the click sound; when no
+ * mission of the map is unlocked it clears the selection and shows panel 8 again. A click writes
+ * Assets.mapID, highlights the
  * chosen slot and loads that map's info. It then rolls the plane, cannon and tank counts into the
  * static fields of SelectMap2, sets the mission-type flags in Assets and switches the MissionInfo
  * panel. The back and start buttons only hide the panel.
@@ -24,6 +27,10 @@
 	public Mission[] miss;
 	private int mapid;
 	public int level;
+	/**
+	 * True while show() preselects a mission, so that the click handler skips the click sound.
+	 */
+	private boolean preselecting;
 	/**
 	 * Slot i uses index i - 1: three columns, with rows running from the top of the panel down.
 	 */
@@ -45,8 +52,8 @@
 			creatmission(i);
 		}
 		missioninfo = new MissionInfo();
-		// Panel 8 is shown until a mission is picked.
-		missioninfo.set(8);
+		// Nothing is selected and panel 8 is shown until a mission is picked.
+		clearSelection();
 		addActor(missioninfo);
 		missioninfo.setPosition(getWidth() / 2f - missioninfo.getWidth() / 2f,
 				115);
@@ -87,17 +94,11 @@
 				Assets.mapID = (mapid - 1) * 10 + i;
 				System.out.println("mapID" + Assets.mapID);
 				level = miss[i].id;
-				// This loop variable hides the captured slot number; highlighting compares ids, so
-				// only the clicked slot ends up selected.
-				for (int i = 1; i < 10; i++) {
-
-					if (level == miss[i].id) {
-						miss[i].setSelected(true);
-					} else {
-						miss[i].setSelected(false);
-					}
-				}
-				Assets.playsound(Assets.clicked, 1);
+				markSelectedSlot();
+				// A preselection made by show() stays silent.
+				if (!preselecting) {
+					Assets.playsound(Assets.clicked, 1);
+				}
 				Assets.loadMapinfo();
 				// With HESO_SOLUONG = 1, map ids 2 and 6 roll 70 to 75 planes, and every other map
 				// rolls 80 to 85.
@@ -192,17 +193,49 @@
 		this.mapid = mapid;
 		// Slides the panel to y = 0 over half a second.
 		addAction(Actions.moveTo(getX(), 0, 0.5f, Interpolation.circle));
+		// Highest open slot of this map, or 0 when every slot is blocked.
+		int latest = 0;
 		for (int i = 1; i < 10; i++) {
 			miss[i].id = (mapid - 1) * 10 + i;
 			// A mission is open when its id is at most one past SettingGame.getMap(). For example,
 			// getMap() = 12 unlocks ids up to 13.
 			if (miss[i].id <= SettingGame.getMap() + 1) {
 				miss[i].setBlock(false);
+				latest = i;
 			} else {
 				miss[i].setBlock(true);
 			}
 			miss[i].setStar(SettingGame.getStar(miss[i].id));
 		}
+		// Preselects the newest open mission so that start can be pressed right away, and drops a
+		// selection left over from the map shown before. For example, show(2) with getMap() = 12
+		// opens ids 11 to 13 and preselects slot 3, so mapID becomes 13.
+		if (latest > 0) {
+			preselecting = true;
+			miss[latest].click();
+			preselecting = false;
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Highlights the slot whose id equals level and clears all the others.
+	 */
+	private void markSelectedSlot() {
+		for (int i = 1; i < 10; i++) {
+			miss[i].setSelected(level == miss[i].id);
+		}
+	}
+
+	/**
+	 * Drops the selection: no slot is highlighted and panel 8 is shown again.
+	 */
+	private void clearSelection() {
+		// Ids start at 1, so level 0 matches no slot.
+		level = 0;
+		markSelectedSlot();
+		missioninfo.set(8);
 	}
 
 	public void hide() {
